A token refresh that never produces a usable token currently leaves the caller with nothing. The success callback stays silent and the returned job waits until someone cancels it, so screens or requests that depend on the refresh can hang with no signal to act on. Callers should be able to give a time limit in milliseconds when asking for a refresh, and be told once if no new token arrives within it. A zero or negative limit should be rejected before any request is sent. Existing calls without a limit must keep compiling and behaving as they do now.

Today `refreshAccessToken` reads the current `tokenResponse` value, launches a coroutine that collects `createTokenFlow(staleEvent)`, and then calls `LoginManager.refreshAccessToken(oldToken)`. The only way out of the collection is a token: the collector calls `onSuccess` and then `cancel()`. If no token is emitted, nothing in this function ends the wait, and the caller has to cancel the returned `Job` on its own initiative.

That case is easy to reach. `createTokenFlow` only parses a payload that contains both `access_token` and `id_token`, and it emits nothing for any other payload. If the server answers with `{"error":"invalid_grant"}` and that text is published, the `contains` check is false and the collector carries on waiting. The same happens if nothing is published at all, for example because the connection is lost. From the caller's side, a refused refresh and a slow one look identical.

One option is to treat the first new payload without tokens as a failure. I decide against it because the present comment says outright that such payloads are passed over while the collector keeps waiting. `tokenResponse` probably carries other answers besides refreshes, so an unrelated payload would then be reported as a failed refresh. A time limit makes no assumption about what a payload means, and it also covers the case where no payload comes.

The limit needs its own overload instead of extra parameters on the existing function. `onSuccess` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. With an overload that takes `timeoutMillis` and `onTimeout` ahead of `onSuccess`, every three-argument call still resolves to the present signature. `TokenRepository` passes the result straight to `replaceRefreshJob`, so both forms must return a `Job`.

Both overloads need the same sequence: capture the stale event, launch, send the request, return the job. That order matters, because the captured value has to be the one held before the request goes out. I keep the sequence in a single private function, `startRefresh`, and pass it a suspending lambda that decides how to wait on the flow. The form without a limit takes `tokens.first()` and hands it to `onSuccess`. The form with a limit wraps the same `first()` in `withTimeoutOrNull`.

The callbacks have to run outside the timed block. If `onSuccess` ran inside it and took longer than the time remaining, the block could still end as timed out, and the caller would hear of a timeout after already receiving a token. With only `first()` inside, the result is either a string or null, and exactly one branch follows. If the caller cancels the job while the wait is suspended, the cancellation propagates out of `withTimeoutOrNull` as an exception instead of becoming null, so neither callback runs.

I keep the final `cancel()` even though `first()` already stops the collection. At present the job ends in the cancelled state after a delivery, and code holding that job may look at `isCancelled`. A job that completed normally would be a change nobody asked for. Ending the timeout path the same way keeps the two overloads consistent. A limit of 0 or less gets a `require` before `startRefresh` is called, since otherwise a request would be sent and its answer ignored at once.

Take a limit of 10000 and a payload with both keys whose `access_token` is `abc123`, published after 400 milliseconds. Without a limit, `onSuccess("abc123")` is called now and will still be called. With the limit, `first()` returns `abc123` and `onTimeout` stays silent. For the `invalid_grant` payload, the present code waits on indefinitely, whereas the call with a limit reaches null after about 10000 milliseconds and calls `onTimeout` once. A token published later than that is not passed on by this call.

Tests should pin down these outcomes with a controlled clock: a token inside the limit, an irrelevant payload followed by the timeout, and an irrelevant payload followed by a valid token inside the limit. They should also check that cancelling early triggers neither callback, that a limit of 0 throws `IllegalArgumentException` without a request being made, and that the three-argument call still leaves its job cancelled after one delivery. The comments that describe an open-ended wait also have to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Asks LoginManager for a token refresh and passes the first new access token it publishes to a
  * callback. The current tokenResponse value is captured before collection starts, so
- * createTokenFlow can skip it by identity, and the collector cancels its own job after one
- * delivery.
+ * createTokenFlow can skip it by identity. The wait is unbounded unless the caller gives a time
+ * limit, and the job cancels itself once a token or the timeout has been reported.
  */
 package session3
 
@@ -16,9 +16,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AccessTokenRefresher {
 
@@ -26,21 +27,49 @@
         coroutineScope: CoroutineScope,
         oldToken: String,
         onSuccess: (newToken: String) -> Unit
+    ): Job = startRefresh(coroutineScope, oldToken) { tokens -> onSuccess(tokens.first()) }
+
+    /**
+     * Refreshes the token like the overload above, but waits at most [timeoutMillis] for it.
+     * Either [onSuccess] or [onTimeout] is called once, or neither if the returned job is
+     * cancelled during the wait. A token published after the limit is not passed on.
+     */
+    fun refreshAccessToken(
+        coroutineScope: CoroutineScope,
+        oldToken: String,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onSuccess: (newToken: String) -> Unit
+    ): Job {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        return startRefresh(coroutineScope, oldToken) { tokens ->
+            // The callbacks stay outside the timed block, so a slow onSuccess cannot also
+            // trigger onTimeout.
+            val newToken = withTimeoutOrNull(timeoutMillis) { tokens.first() }
+            if (newToken != null) {
+                onSuccess(newToken)
+            } else {
+                onTimeout()
+            }
+        }
+    }
+
+    private fun startRefresh(
+        coroutineScope: CoroutineScope,
+        oldToken: String,
+        handleTokens: suspend (tokens: Flow<String>) -> Unit
     ): Job {
 
         val staleEvent: Any? = LoginManager.tokenResponse.value
         val getTokenFlowJob = coroutineScope.launch {
-            createTokenFlow(staleEvent)
-                .collect {
-                    onSuccess(it)
-                    // Stop listening once the first refreshed token has been delivered.
-                    cancel()
-                }
+            handleTokens(createTokenFlow(staleEvent))
+            // The outcome has been reported, so the job ends as cancelled.
+            cancel()
         }
 
         LoginManager.refreshAccessToken(oldToken)
 
-        // The caller may cancel this job to stop waiting if no token arrives.
+        // The caller may cancel this job to stop waiting before a token or the time limit.
         return getTokenFlowJob
     }
 
@@ -53,7 +82,8 @@
                 if (it === staleEvent) return@transform
                 val response = it.peekContent()
                 // Only payloads that carry both access_token and id_token are parsed; others emit
-                // nothing, and the collector keeps waiting.
+                // nothing, and the wait goes on until a token arrives, the time limit (if any)
+                // passes or the job is cancelled.
                 if (response.contains("access_token") && response.contains("id_token")) {
                     val accessToken: String? =
                         Gson().fromJson<TokenResponse>(
